Cold does not cope with bad or missing state. If the scaled elemental damage comes out as NaN, it is saved on the entity and every later hit is computed from it, so the entity keeps taking hits with no meaningful amount. Ending the effect fails on an entity with no movement speed attribute, and the rest of the clean-up is lost. The tick also reads the entity's data before checking that there is an entity.

A NaN should never be stored or dealt: stored values that are NaN should count as the usual default of 1, and a hit whose final amount is NaN should be skipped. Removal should always finish. Ordinary damage must stay as it is.

Applying Cold computes ExecutionDamage once, through ElementalDamageTickScaler.scaleDamage, and writes it straight into Frio_Damage. Nothing looks at the result first. The tick then asks only whether the key is present, and takes 1 when it is not. So the default covers a missing value but not a useless one: a NaN under Frio_Damage counts as present and wins over the default.

NaN is the case worth handling because it does not go away by itself. It survives every multiplication, and it makes every ordinary comparison false, so a later check such as "is this at most zero" does not catch it. I expect that dealing it would probably leave the entity's health in a broken state, though that depends on the damage code and still has to be checked. I also have to check whether the scaler can really produce NaN today; the weakness here is that one bad result gets written to persistent data and reused for the whole application.

Take a scaled damage of NaN with no bonus stored. Under the present lines NaN is saved, SourceDamage reads back NaN, and NaN × 1.4 × 1 is NaN, which goes into applyElementalModifiers every time the damage interval comes round. Under the new lines nothing is saved, the read gives 1, and the raw value is 1.4. With a scaled damage of 3 and a bonus of 1.15, both versions pass 3 × 1.4 × 1.15, about 4.83, so ordinary hits do not move.

When the result is NaN I remove Frio_Damage rather than merely skip the write. If the effect is applied again while an earlier value is still there, skipping would let the new application silently use the old number. Removing the key puts the entity in the state the tick already understands as "no stored damage". I also check on reading, in a small helper shared by Frio_Damage and Frio_Bonus, because persistent data may already hold a NaN from before, and guarding only the write would leave such an entity broken until the effect ends.

The result of applyElementalModifiers needs its own check, since finite inputs do not guarantee a usable output. There I drop the hit instead of substituting a number. The modifiers presumably account for things like resistance, and inventing an amount after they fail could hurt something that should not be hurt. The next interval computes the hit afresh, so a passing problem costs one hit. I considered rejecting every non-finite value, but a very large finite damage multiplied by 1.4 can overflow to infinity, and that hit goes through today. Discarding it would turn an overwhelming hit into none, so infinite, negative and zero values keep their present treatment.

The removal path has a different fault. It calls m_22111_ on speedAttribute without asking whether the lookup found anything, so an entity with no such attribute throws a NullPointerException there and the clean-up that follows never runs. An entity without the attribute has no slow to take off, so the right answer is to skip only that step. Wrapping the method in a catch would also get past it, but it would hide unrelated faults as well.

In the tick, getPersistentData is called on entity one line before the test for entity being null, which makes that test useless: a null would already have thrown. I read the tag inside the damage branch instead, where the entity is known to exist and the data is actually needed. The ServerLevel check and the 20-tick gate then come before any access to the data.

Tests should pin down that a NaN scaled damage leaves no Frio_Damage key, including when an earlier value was present, and that a NaN already stored under either key reads as 1. They should also show that a stored 0 stays 0, that a NaN from the modifiers deals no hit, and that removal on an entity without the speed attribute still clears the stored keys. Cold is registered through its no-argument constructor, which stays untouched, so the registration needs no change.

@@ -119,7 +119,13 @@
         ElementalDamageDealerHandler.ElementalResult elementalData = ICD.getStoredElementalData(entity);
         // The damage is computed once here, so each hit during this application uses this value.
         float ExecutionDamage = ElementalDamageTickScaler.scaleDamage(elementalData.damageValue);
-        tag.m_128350_("Frio_Damage", ExecutionDamage);
+        if (Float.isNaN(ExecutionDamage)) {
+            // NaN would spoil every later hit. Removing the key also discards the value of an
+            // earlier application, so the hits fall back to the default of 1.
+            tag.m_128473_("Frio_Damage");
+        } else {
+            tag.m_128350_("Frio_Damage", ExecutionDamage);
+        }
 
         Component translated = Component.m_237115_("effect.text.cold");
         Level level = entity.m_9236_();
@@ -141,8 +147,10 @@
         super.m_6386_(entity, attributeMap, amplifier);
         // Restaurar la velocidad del Mob
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
-        // Removing by the fixed id restores the speed the entity had without this slow.
-        if (speedAttribute.m_22111_(SPEED_MODIFIER_ID) != null) {
+        // Removing by the fixed id restores the speed the entity had without this slow. An entity
+        // without the speed attribute has no slow to remove, but the stored damage, the bonus and
+        // the cached size below must still be cleared.
+        if (speedAttribute != null && speedAttribute.m_22111_(SPEED_MODIFIER_ID) != null) {
             speedAttribute.m_22120_(SPEED_MODIFIER_ID);
         }
 
@@ -158,9 +166,18 @@
 
     }
 
+    /**
+     * Reads a damage factor from the persistent data. A missing key and a stored NaN both give the
+     * neutral factor 1; any other stored value is returned unchanged.
+     */
+    private static float readFactor(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return 1;
+        float value = tag.m_128457_(key);
+        return Float.isNaN(value) ? 1 : value;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        CompoundTag tag = entity.getPersistentData();
         if (entity != null && entity.m_9236_() instanceof ServerLevel serverLevel) {
             // Returns on every tick that is not a multiple of 20, so both the particles and the
             // damage happen once per 20 ticks.
@@ -191,10 +208,15 @@
             // Unlike Burning, there is no m_6060_ skip here; with no stored damage and a GEO bonus
             // the raw value is 1 × 1.4 × 1.15 = 1.61 per hit.
             if (entity.f_19797_ % DAMAGE_INTERVAL == 0) {
-                float SourceDamage = tag.m_128441_("Frio_Damage") ? tag.m_128457_("Frio_Damage") : 1;
-                float bonus = tag.m_128441_("Frio_Bonus") ? tag.m_128457_("Frio_Bonus") : 1;
+                CompoundTag tag = entity.getPersistentData();
+                float SourceDamage = readFactor(tag, "Frio_Damage");
+                float bonus = readFactor(tag, "Frio_Bonus");
 
                 float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity,  SourceDamage * damageAmount * bonus, ElementsDamageType.CRYO);
+                // The modifiers can still give NaN. Such a hit is skipped, and the next interval
+                // computes the damage again.
+                if (Float.isNaN(finalDamage)) return;
+
                 // Types the hit with the CRYO damage-type key looked up through the level's
                 // registry access.
                 DamageSource damageSource = new DamageSource(
